The ticket list tests only cover cancelling a released ticket when the confirm dialog is accepted. Nothing checks that backing out of that dialog leaves the ticket released and the tabs unchanged. We want that path covered so a dismissed dialog can never cancel a ticket.

In cancelAReleasedTicket the one released ticket in the second tab is cancelled by touching the btnDelete button in its row and confirming the dialog. Afterwards the test waits for the "取消成功" toast and finds that tab empty and the first tab holding three. Only the accepting branch of that dialog is exercised. A mistake that fires the cancel request on dismiss as well as on confirm would pass every current test, and that mistake would quietly throw away a user's appointment.

I want a second case that starts from the same state, tickets(R.id.segmentedBtn2, 1), and opens the same dialog. This time it dismisses the dialog with the back key. I take the dialog from ShadowDialog.getLatestDialog(), as the rating test already does for its progress dialog. That is probably where confirmDialog finds it too. A back key down followed by a back key up is how the file already dismisses a dialog, and it is how a user leaves one on a device. The file has no helper for that pair, so I add a small static back(Dialog) next to row() and leave the rating test's inline pair as it is.

After dismissing, the test asserts that the dialog is no longer showing. It then calls waitForNetwork so that any request fired by mistake has completed before the check. Next it opens the list again from scratch. Reopening, rather than reusing the old screen, reads the state back from the server and not from a stale adapter. The expected counts come from the fresh user built in @Before. The second tab holds 1 ticket and the first holds 2, the same figures ticketsInEachStatusTab uses.

For example, today a wrong dismiss handler leaves tickets(R.id.segmentedBtn2, 1) failing only in a test that does not exist. With the new case, that handler makes the count in the second tab reach 0. The wait for 1 then never succeeds and the test fails. A correct handler leaves 1 there and 2 in the first tab. The one assumption is that the confirm dialog can be cancelled with back. That still has to be checked against the list screen, but it is how the platform's default dialogs behave.

@@ -69,6 +69,13 @@
     private static View row(Activity screen, int id)
     {
         return ((RecyclerView) screen.findViewById(R.id.listView)).findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /** Presses back on a dialog with a key down and up pair, as a user leaving it would. */
+    private static void back(Dialog dialog)
+    {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Opens the ticket of the first row in that tab with that button. */
@@ -182,6 +189,22 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         tickets(R.id.segmentedBtn1, 3);
+    }
+
+    @Test
+    public void keepATicketWhenTheCancelDialogIsDismissed() throws Exception
+    {
+        ActivityActivity_ screen = tickets(R.id.segmentedBtn2, 1);
+        // Backing out of the confirm dialog must not cancel: after a fresh load the released
+        // ticket is still in the second tab and the first tab still holds two.
+        touch(row(screen, R.id.btnDelete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        back(confirm);
+        assertFalse(confirm.isShowing());
+        waitForNetwork();
+        tickets(R.id.segmentedBtn2, 1);
+        tickets(R.id.segmentedBtn1, 2);
     }
 
     @Test
